Tapping a goods item opens one of several detail screens, and every order type fills in its own Intent by hand. The same goods, batch number and order id extras are spelled out again for each type, each with its own cast and list lookup. A change to one of these shared values therefore has to be repeated in every branch, and a missed one silently sends a screen incomplete data. Give the shared data a single definition, so that each type states only what is particular to it. Screens, extras, request codes and the stored paying position must stay exactly as they are.

The click handler switches on orderType, and each handled branch builds a complete Intent from scratch. Types -1, 5, 6 and 8 go to CompletedOrderDetailsActivity, type 1 to OrderDetailsActivity, type 3 to NoReceiveOrderDetailsActivity, type 2 to CompletedOrderDetailsActivity again, and type 4 to NoEvaluateOrderDetailsActivity. Within each branch the goods go under "product" and the batch number under "orderbatchnum", and all but type 1 also send "orderid". These are the same values under the same keys, written five times, or four times for the order id.

The cause of the awkwardness is that nothing in the class stands for "the order that was tapped". Every value is reached through a cast around owner.orders.get(position), so a type 1 tap writes that expression five times and a type 2 tap three times. The lines become long and look alike, and the few that really differ between types, such as "money", "ISNEEDCARD" or "POSITION", are hard to pick out. A mistyped key in one branch would compile and only show up as a missing value on one screen.

I want the branches to say only what is particular to them. Three small private methods are enough for that. tappedOrder returns the order at position with the cast done once. createDetailsIntent builds the Intent for a given screen and adds "product" and "orderbatchnum", which every type sends. createOrderIdIntent builds on that and adds "orderid", for every type except 1.

The split between the last two methods matters. It would be shorter to have one method that always adds the order id, but type 1 does not send one today, and the comment above that branch says so. OrderDetailsActivity probably ignores an extra it does not know, yet I have no reason to find out by changing what it receives. A boolean parameter would also work, but a bare true or false at each call says less than two method names do.

Another route would be a table that maps each type to a screen, a request code and a set of flags. I decide against it because the branches differ in more than values: type 6 adds "VIEW" and skips payingPosition, type 1 adds three fields of its own, and type 3 adds "POSITION". A table would need special cases for all of these, and the switch already expresses them plainly. Keeping the switch also keeps the request codes 500, 100, 300, 200 and 400 next to the types they belong to.

Take a type 2 tap with position 4 and itemIndex 1, on an order whose id is 81 and whose batch number is 9. Today the branch sets payingPosition to 4, creates the Intent for CompletedOrderDetailsActivity, and looks up row 4 three times to add goods entry 1, id 81 and batch number 9. It then adds "VIEW" as true and starts the screen with code 200. With the new methods payingPosition is still set to 4 first, the Intent carries the same goods entry, 81 and 9, and "VIEW" and code 200 follow as before. Only the order in which the extras are put differs, and extras are read by key.

Take a type 1 tap on the same row. Today "product", "orderbatchnum", "money", "ISNEEDCARD" and "orderNum" are added through five separate lookups. Afterwards createDetailsIntent supplies the first two, and the branch reads the other three from one local order variable. No "orderid" appears in either case, payingPosition becomes 4 after the extras are filled in, and the screen starts with code 100.

Failure behaviour deserves the same care. The lookups have to stay inside the handled branches: if I fetched the order ahead of the switch, a tap with a type that is ignored today, such as 0 or 7, could throw on a position that is no longer valid, whereas it now simply falls to the default break. I also create the Intent before looking up the order inside createDetailsIntent, so a missing host activity and a bad row keep failing in the same sequence. For types 2 and 4 the assignment to payingPosition stays ahead of the Intent, and for types -1, 5, 8 and 1 it stays after the goods lookup.

The overloads of putExtra are chosen from the declared type of the argument, so I read the fields directly from an OrderInfo rather than passing them through parameters of a type I would have to guess. That way orderId, orderBatchNum, money, needIdCard and orderNum each resolve to the same overload as now. The cast to Serializable stays on the goods entry for the same reason.

The remark that position and itemIndex must still be valid, and that the goods entry must be Serializable, sits today only in the first branch although it is true of all of them. It belongs with the code that relies on it, so I divide it between tappedOrder and createDetailsIntent. The comments above the individual types describe what those types send, and they stay correct as written.

Nothing changes for the code that creates the listener. The adapter passes its status, the row position, the goods index and then the row position once more, and all of these keep their meaning, including the last one, which still goes out as "POSITION" for type 3. The new methods are private, and no new import is needed, since Serializable, OrderInfo and MyAllOrdersActivity are already in use here.

A test should pin down the contract per type rather than the helpers. For each of -1, 1, 2, 3, 4, 5, 6 and 8 it would capture the started Intent and check the target class, the exact set of extra keys, the request code and payingPosition. The cases most worth stating outright are that type 1 has no "orderid", that type 6 has "VIEW" and leaves payingPosition alone, and that type 7 starts nothing even when position lies outside the list.

@@ -52,11 +52,7 @@
       case 5:
       case 6:
       case 8:
-        intent = new Intent(activity.getActivity(),
-                CompletedOrderDetailsActivity.class);
-        // position and itemIndex must still be valid for the current orders list and its goods,
-        // and the goods entry must be Serializable.
-        intent.putExtra("product", (Serializable) ((OrderInfo) owner.orders.get(position)).goods.get(itemIndex));
+        intent = createOrderIdIntent(activity, CompletedOrderDetailsActivity.class);
         if (6 == orderType) {
           intent.putExtra("VIEW", true);
         } else {
@@ -66,30 +62,22 @@
         // Passes the tapped type through unchanged, so a type-8 tap arrives as currOrderType 8.
         intent.putExtra("isSetCurrOrderType", true);
         intent.putExtra("currOrderType", orderType);
-        intent.putExtra("orderid", ((OrderInfo) owner.orders.get(position)).orderId);
-        intent.putExtra("orderbatchnum", ((OrderInfo) owner.orders.get(position)).orderBatchNum);
         activity.startActivityForResult(intent, 500);
         break;
       // Type 1 sends the amount, the ID-card flag and the order number, but no order id, and uses
       // request code 100.
       case 1:
-        intent = new Intent(activity.getActivity(),
-                OrderDetailsActivity.class);
-        intent.putExtra("product", (Serializable) ((OrderInfo) owner.orders.get(position)).goods.get(itemIndex));
-        intent.putExtra("orderbatchnum", ((OrderInfo) owner.orders.get(position)).orderBatchNum);
-        intent.putExtra("money", ((OrderInfo) owner.orders.get(position)).money);
-        intent.putExtra("ISNEEDCARD", ((OrderInfo) owner.orders.get(position)).needIdCard);
-        intent.putExtra("orderNum", ((OrderInfo) owner.orders.get(position)).orderNum);
+        intent = createDetailsIntent(activity, OrderDetailsActivity.class);
+        OrderInfo order = tappedOrder();
+        intent.putExtra("money", order.money);
+        intent.putExtra("ISNEEDCARD", order.needIdCard);
+        intent.putExtra("orderNum", order.orderNum);
         owner.payingPosition = position;
         owner.fragment.startActivityForResult(intent, 100);
         break;
       // Type 3 opens the not-received screen with code 300.
       case 3:
-        intent = new Intent(activity.getActivity(),
-                NoReceiveOrderDetailsActivity.class);
-        intent.putExtra("product", (Serializable) ((OrderInfo) owner.orders.get(position)).goods.get(itemIndex));
-        intent.putExtra("orderid", ((OrderInfo) owner.orders.get(position)).orderId);
-        intent.putExtra("orderbatchnum", ((OrderInfo) owner.orders.get(position)).orderBatchNum);
+        intent = createOrderIdIntent(activity, NoReceiveOrderDetailsActivity.class);
         intent.putExtra("POSITION", itemPosition);
         activity.startActivityForResult(
                 intent, 300);
@@ -98,22 +86,14 @@
       // currOrderType extras.
       case 2:
         owner.payingPosition = position;
-        intent = new Intent(activity.getActivity(),
-                CompletedOrderDetailsActivity.class);
-        intent.putExtra("product", (Serializable) ((OrderInfo) owner.orders.get(position)).goods.get(itemIndex));
-        intent.putExtra("orderid", ((OrderInfo) owner.orders.get(position)).orderId);
-        intent.putExtra("orderbatchnum", ((OrderInfo) owner.orders.get(position)).orderBatchNum);
+        intent = createOrderIdIntent(activity, CompletedOrderDetailsActivity.class);
         intent.putExtra("VIEW", true);
         activity.startActivityForResult(intent, 200);
         break;
       // Type 4 opens the not-evaluated screen with code 400.
       case 4:
         owner.payingPosition = position;
-        intent = new Intent(activity.getActivity(),
-                NoEvaluateOrderDetailsActivity.class);
-        intent.putExtra("product", (Serializable) ((OrderInfo) owner.orders.get(position)).goods.get(itemIndex));
-        intent.putExtra("orderid", ((OrderInfo) owner.orders.get(position)).orderId);
-        intent.putExtra("orderbatchnum", ((OrderInfo) owner.orders.get(position)).orderBatchNum);
+        intent = createOrderIdIntent(activity, NoEvaluateOrderDetailsActivity.class);
         activity.startActivityForResult(intent, 400);
         break;
       // Any other type, such as 0 or 7, ignores the tap.
@@ -121,4 +101,34 @@
         break;
     }
   }
+
+  /**
+   * The order that the tapped goods belong to. position must still be valid for the adapter's
+   * current orders list.
+   */
+  private OrderInfo tappedOrder() {
+    return (OrderInfo) owner.orders.get(position);
+  }
+
+  /**
+   * Builds the Intent for a detail screen with the extras that every type sends: the tapped
+   * goods and the order's batch number. itemIndex must still be valid for the order's goods,
+   * and the goods entry must be Serializable.
+   */
+  private Intent createDetailsIntent(MyAllOrdersActivity activity, Class<?> screen) {
+    Intent intent = new Intent(activity.getActivity(), screen);
+    OrderInfo order = tappedOrder();
+    intent.putExtra("product", (Serializable) order.goods.get(itemIndex));
+    intent.putExtra("orderbatchnum", order.orderBatchNum);
+    return intent;
+  }
+
+  /**
+   * Same as createDetailsIntent, plus the order id. Every handled type except 1 sends it.
+   */
+  private Intent createOrderIdIntent(MyAllOrdersActivity activity, Class<?> screen) {
+    Intent intent = createDetailsIntent(activity, screen);
+    intent.putExtra("orderid", tappedOrder().orderId);
+    return intent;
+  }
 }
